Signing a parameter map yields only the bare signature, so anyone who needs a signed link has to join the pairs, escape the values and append the signature by hand. That is easy to get subtly wrong. Callers should be able to turn a parameter map into a ready-to-append query string that already carries its matching signature, with special characters in values escaped. Existing signatures must stay as they are.

Today `sign` ends by appending the fixed salt to the joined key=value text and returning `md5` of it. The caller gets a hex string and nothing else. Whoever wants a link must walk the same map again, put `&` between the pairs, escape the values and attach the signature under `s`. This happens in practice: the payment plugin concatenates pieces such as `"&d=" + auth.getDeviceType()` itself. The awkward part is that signed text and link text are not the same string, and nothing here keeps them in step.

The difference matters as soon as a value needs escaping. `sign` joins raw values, so {n=a b, t=5} is hashed as n=a bt=5 plus the salt. A link has to carry n=a+b&t=5 instead. If a caller escapes first and signs afterwards, the hash covers a+b, and a server that decodes the query before checking probably rejects it. If the caller does not escape at all, a value such as x&y splits into two parameters. So I want one method that signs the raw map and escapes only what goes into the query. With the new lines, {n=a b, t=5} gives n=a+b&t=5&s= followed by exactly what `sign` returns for that map, and {n=x&y} gives n=x%26y&s= followed by its hash.

I considered changing `sign` so that it returns the whole query, but its callers rely on getting the bare hash. A separate static method next to it leaves that result alone and reuses it, so the salt and the joining rule are not copied yet again. I build on `sign` because its result comes from the same `md5` path.

A few cases need care. An `s` already in the map must not be written out, or the link would carry two signatures, so I take a sorted copy and drop that key there, which also leaves the caller's map untouched. A null value is appended by `sign` as the text null; `URLEncoder` would fail on null, so I go through `String.valueOf` and the query says null as well, in agreement with the hash. An empty map yields just the `s` pair. `URLEncoder` writes a space as + rather than %20, which is the usual form for a query; whether every receiving page decodes it that way still has to be checked before callers move over. The encoder also declares `UnsupportedEncodingException`, which cannot really occur for UTF-8, so I turn it into a `RuntimeException` rather than return a half-built query.

Tests should pin down that the part after the last s= equals `sign` of the raw map, that a space, an ampersand and a non-ASCII value come back intact after decoding, that a stale `s` is replaced, that a null value reads null, and that the map passed in is unchanged. The only other thing needed is the `URLEncoder` import.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -283,4 +284,31 @@
         keyValueSBuilder.append("cyvofen365.ok");
         return md5(keyValueSBuilder.toString());
     }
+
+    /**
+     * 将参数和签名拼成可直接追加到url的查询串
+     *
+     * @param params 未经URL编码的参数，跳过 s 参数，不会被修改
+     * @return 以 s 结尾的查询串，不含开头的 '?' 或 '&'
+     */
+    public static String getSignedQuery(Map<String, String> params) {
+        // The signature covers the raw values and only the query text is encoded, e.g.
+        // {n=a b, t=5} becomes n=a+b&t=5&s=<md5>, where the md5 is what sign returns for the map.
+        Map<String, String> sortedMap = new TreeMap<>(params);
+        sortedMap.remove(SIGNATURE);
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+                // Null values appear as the text null, the same text that sign hashes.
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append("=")
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"))
+                        .append("&");
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Huh, UTF-8 should be supported?", e);
+        }
+        query.append(SIGNATURE).append("=").append(sign(sortedMap));
+        return query.toString();
+    }
 }
